Inserting an item through add or insert leaves the selection and the highlight on the old positions, so they silently jump to different items. Removing an item already keeps them on the right items. Insertions should do the same, so selection survives list growth.

The adapter keeps its multi-selection as a TreeSet of positions and the highlighted row as a single int. Positions are only meaningful while the list keeps its shape. remove deals with this. It drops the removed index, moves every selected index from tailSet(index, false) down by one, and either clears highlighted or decrements it. add and insert only call items.add(index, item) and notify, so every selected or highlighted position at or above index now points one item too low.

Take items [a, b, c] with selection {1} (b) and highlighted 2 (c). add(0, x) gives [x, a, b, c]. Today the selection still reads {1}, which is now a, and highlighted 2 is now b. What I want is selection {2} and highlighted 3, which are still b and c. This matters for subclasses that append or insert rows while the user is in selection mode. One package adapter inserts with insert(size(), item, notify) and also uses add(index, item), and getSelectedItems would hand back the wrong items.

Rather than copy remove's shifting logic into both insert paths, I'll pull it into one private helper that moves every selected index at or above a start position by a delta, and the highlight with it. Insertion calls it with (index, +1). remove keeps its own handling of the removed position: it drops index from the selection and sets highlighted to -1 when it was the removed row. Then it calls the helper with (index + 1, -1). tailSet(index + 1, true) is the same set as the old tailSet(index, false), and highlighted >= index + 1 is the same test as highlighted > index. Since highlighted is already -1 when it equalled index, it can't be shifted by mistake. So remove behaves exactly as before. I keep the helper private so it cannot clash with anything a subclass in another package defines.

Appending at size() touches nothing when no selected index is at or above size, though getItems().clear() or an unchecked toggleSelection can leave one there. A test should cover that case. It should also cover insert at 0 with a selection and a highlight, insert with notify false (which must still shift), and remove in the middle of a selection, to show its result is unchanged.

@@ -68,11 +68,13 @@
 
     public void add(int index, Object item) {
         items.add(index, item);
+        shiftIndexes(index, 1);
         notifyItemInserted(index);
     }
 
     public void insert(int index, Object item, boolean notify) {
         items.add(index, item);
+        shiftIndexes(index, 1);
         if (notify)
             notifyItemInserted(index);
     }
@@ -85,16 +87,24 @@
     public Object remove(int index) {
         Object item = items.remove(index);
         selection.remove(index);
-        List<Integer> above = new ArrayList<>(selection.tailSet(index, false));
+        if (highlighted == index)
+            highlighted = -1;
+        shiftIndexes(index + 1, -1);
+        notifyItemRemoved(index);
+        return item;
+    }
+
+    /**
+     * Moves the selected and highlighted indexes at or above from by delta, so they stay on
+     * the same items after an insertion or removal.
+     */
+    private void shiftIndexes(int from, int delta) {
+        List<Integer> above = new ArrayList<>(selection.tailSet(from, true));
         selection.removeAll(above);
         for (int i : above)
-            selection.add(i - 1);
-        if (highlighted == index)
-            highlighted = -1;
-        else if (highlighted > index)
-            highlighted--;
-        notifyItemRemoved(index);
-        return item;
+            selection.add(i + delta);
+        if (highlighted >= from)
+            highlighted += delta;
     }
 
     public boolean isSelectionMode() {
